The countdown can only be started or stopped. Stopping throws the progress away: it puts the start count back on screen, and a new play starts again from the top. Screens that show this timer need to hold the countdown on the number it has reached. One example is when the user steps away, or when a dialog covers the timer. Later it should carry on from that number. It should keep the part of the second that had not yet run, so the count neither jumps ahead nor loses time. Completion should still fire exactly once, after the final tick.

Today the handler drives the countdown with one self-rescheduling message, code 1. `run()` shows the start count and queues the first tick with `sendEmptyMessageDelayed(1, 1000L)`. Each tick goes to `processMessage()`, which removes any stray code-1 message and decrements `remainingCount`. It then either queues the next tick a second later or, at zero, calls `stopPlayTextView()` and the listener. The only other control is `stopPlayTextView()`. It removes codes 0 and 1 and posts code 10, and code 10 writes `textViewContents` back into the view. So the only way to halt the countdown also discards how far it got.

The state a pause needs is mostly there already. `remainingCount` persists between ticks and is only reset by `run()`. Suspending the countdown is therefore a matter of removing the pending code-1 message, and resuming is a matter of queueing it again. What is missing is when the pending tick was due. Without that, resuming would either fire at once or wait a whole new second, and both distort the count. So I want every tick to go through one small helper. It records the uptime at which the tick is due and then posts it. `SystemClock.uptimeMillis()` is the time base `Handler` itself uses for delayed messages, so the recorded deadline matches when the message would really have been delivered. This means a new import of `android.os.SystemClock`. Both places that post code 1 with 1000L will call the helper with that same 1000L, so normal ticking keeps its timing.

The pause method checks `hasMessages(1)` to decide whether a countdown is actually running. That is more accurate than `isShowCaption()`. After `playTextView(0, ...)` the caption flag stays true, as the comment in `run()` says, yet nothing is scheduled. If nothing is pending, or the countdown is already paused, pausing does nothing. Otherwise it removes the tick and stores the owed delay, clamped at zero with `Math.max(0L, ...)` in case the deadline has just passed. Then it sets a paused flag. Resume does nothing unless that flag is set. When it is set, resume clears the flag and schedules the tick with the stored delay, so the countdown continues from the same point inside the second.

For example, with `playTextView(5, listener)` the view shows 5. At 1 s it shows 4, at 2 s it shows 3, and the next tick is due at 3 s. Today, the only way to halt at 2.4 s is `stopPlayTextView()`, which makes code 10 put 5 back. Once pause exists, pausing at 2.4 s keeps 3 on screen and stores 600 ms. Resuming at 10 s shows 2 at 10.6 s, then 1 at 11.6 s and 0 at 12.6 s. The listener fires once at that last tick, and the queued reset then restores 5. If pause is called a second time at 2.5 s, it does nothing and the stored 600 ms is kept.

The paused flag must not leak into later runs. `stopPlayTextView()` clears it, so a stop while paused still resets the text and a later resume cannot bring the old countdown back to life. `run()` also clears it, and it does so before the zero-count check. If it were cleared only inside the `textViewContents != 0` branch, this sequence would break: pause, then `playTextView(0, ...)`, then resume. The flag would still be set, and resume would tick down a stale `remainingCount`. Reaching zero goes through `stopPlayTextView()`, so that path clears the flag as well, although a paused countdown cannot reach zero anyway.

I leave `isShowCaption` alone while paused. A paused countdown is still a countdown in progress, and the timer view reports that flag as its showing state, so it should keep saying true. A separate `isPaused()` getter lets callers tell a running countdown from a held one. I considered reusing the unused `progressValue` and `stepValue` fields. I decided against it, because their meaning is not defined anywhere in these lines and borrowing them would only confuse matters.

The handler belongs to the main looper, and `run()` refuses to start from another thread. The deadline field is written by the helper on the main thread and read by pause. Pause and resume are therefore meant to be called from the UI thread as well, as the timer view probably already does with play and stop. I do not add synchronization for the new fields, matching how `remainingCount` is handled.

The weak reference keeps its existing meaning. If the view has been collected while paused, resume schedules a tick. `processMessage()` then finds no view and does not reschedule, so nothing further happens and the listener is never called. That is what the field comment already promises.

A test should cover several cases. First, that pausing after a partial second and then resuming delivers the next tick after the remainder, not after a full second. Second, that the shown number does not change while paused. Third, that the listener fires exactly once at zero after a pause and resume. Fourth, that pause does nothing when no tick is pending, including after `playTextView(0, ...)`. Fifth, that a stop while paused resets the text and leaves `isPaused()` false, so a following resume does nothing. Finally, that a second resume does nothing.

None of the existing calls change behaviour. Play, stop and `isShowCaption()` keep their results and timing, and the constructor is untouched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.teltenex.app.android.views.custom_views.TimerCompletedListener;
@@ -28,6 +29,12 @@
     private float progressValue;
     private float stepValue;
     private boolean isShowCaption = false;
+    /** True while a countdown is suspended by pausePlayTextView and not yet resumed. */
+    private boolean isPaused = false;
+    /** Delay still owed to the pending tick when the countdown was paused. */
+    private long pausedDelayMillis;
+    /** Uptime at which the currently scheduled tick is due. */
+    private long nextTickAtMillis;
 
     public NumberTextViewHandler(final TextView textView, int textContents) {
         this.weakReferenceTextView = new WeakReference<TextView>(textView);
@@ -44,9 +51,39 @@
 
 
     public void stopPlayTextView() {
+        isPaused = false;
         removeMessages(0);
         removeMessages(1);
         sendEmptyMessageDelayed(10, 0L);
+    }
+
+    /**
+     * Freezes a running countdown on the number currently shown. The part of the second that was
+     * still to run is kept, so resumePlayTextView continues where the countdown left off. Does
+     * nothing when no tick is pending or the countdown is already paused.
+     */
+    public void pausePlayTextView() {
+        if (isPaused || !hasMessages(1)) {
+            return;
+        }
+        removeMessages(1);
+        pausedDelayMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        isPaused = true;
+    }
+
+    /**
+     * Continues a countdown frozen by pausePlayTextView. Does nothing unless it is paused.
+     */
+    public void resumePlayTextView() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(pausedDelayMillis);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     private void processMessage() {
@@ -70,7 +107,7 @@
             } else {
 
                 textView.setText(String.valueOf(remainingCount));
-                sendEmptyMessageDelayed(1, 1000L);
+                scheduleTick(1000L);
             }
         }
     }
@@ -79,6 +116,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Only allowed to run in UI-Thread");
         }
+
+        // Any earlier pause belongs to the previous countdown.
+        isPaused = false;
 
         // A start count of zero schedules nothing and leaves the caption flag true.
         if (textViewContents != 0) {
@@ -93,8 +133,14 @@
             // Clears a reset queued by an earlier stop so it cannot overwrite the new starting
             // number.
             removeMessages(10);
-            sendEmptyMessageDelayed(1, 1000L);
+            scheduleTick(1000L);
         }
+    }
+
+    /** Schedules the next tick and remembers when it is due, so a pause can keep the remainder. */
+    private void scheduleTick(final long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
